In the chat settings dialog, the public chat and barrage toggles flip as soon as they are tapped, before the server has answered. If the server refuses the change, or never answers, the toggle goes on showing a setting the room does not have. Nothing stops repeated taps from sending more requests meanwhile, either.

Each toggle should accept one change at a time and be unavailable while its request is outstanding. On a refusal, or after five seconds without an answer, it should show the room's actual setting again and become usable. Successful changes must end up as they do today.

The toggle and the room setting are two separate things here. A ToggleButton flips its own checked state before the click listener runs, and the listener then calls togglePublicMsg or toggleBarrage to ask the server for that new state. The session flag is what the dialog treats as the truth, and it only changes when a response arrives with result 0. Between the tap and that response, the switch shows a wish, not a fact.

The trouble starts when the wish is not granted. The comment in the chat handler says it outright: for any result other than 0 the toggle keeps the state the click left it in and the session flag is untouched. The barrage handler follows the same rule. A missing answer is worse still, because no handler runs at all and the switch stays wrong for as long as the dialog is open.

Take a room with chat enabled and a user who taps the public chat toggle. It becomes unchecked and a shutdown is requested. Suppose the response carries result 1. Under the present lines the toggle stays unchecked while isChatEnabled still returns true, so the next tap asks to turn on something that is already on. Under the new lines restorePublicMsg runs first, sets the toggle back to checked and enables it, and the result check then stops anything further.

The second weakness is repeated tapping. The listener dispatches every click straight to a request, so two quick taps put two opposite requests in flight, and the toggle follows whichever answers come back, in whatever order. Disabling the toggle as soon as the click is handled closes that window. I do it before the request is sent, so that an answer delivered synchronously could not be followed by a disable that nothing undoes except the timeout.

A disabled toggle must never depend on a response that may not come, so each wait also gets a deadline. I choose 5000 milliseconds as a judgement: long enough for an ordinary slow reply, short enough that the control does not look broken. When it expires, the same restore method runs as for an answer. For barrage with isBulletEnabled false, a tap checks the toggle; if nothing comes back, it is unchecked and enabled again five seconds later, where today it would stay checked.

I considered flipping the toggle to the opposite of its current state on failure. That is shorter, but it assumes that the state before the tap was right and that nothing else has moved the flag since. Reading isChatEnabled or isBulletEnabled at the moment of restoring needs no such assumption, and it gives the refusal and the timeout one shared meaning: show what the session says.

In the handlers I call the restore method for every answer, ahead of the result check. On success the toggle is therefore set to the old flag and then to the confirmed one within the same main-thread call, so no frame is drawn in between. The clicks are wired through a click listener, which setChecked does not trigger, so this sends no extra request. The alternative, a separate branch for failures plus a call to end the wait on success, spreads the same rule over more places.

The timer needs some care about lifetime. Posting through the toggle itself looks convenient, but removing a callback through a view that is already detached from its window does not reach the handler it was queued on, and a dismissed dialog probably detaches its views before the fragment is destroyed. A Handler owned by the fragment avoids that, and onDestroy can clear everything pending on it before the superclass teardown. RoomControlPresenter creates the fragment with no arguments and probably shows the same instance again; the handler remains usable after being cleared, so that still works.

Late answers remain possible. If a response with result 0 arrives after the deadline, its handler still applies it, so the toggle moves to the confirmed state. If the user has already tapped again by then, the late answer ends the newer wait early, because the handlers do not match an answer to a particular request. The toggle is then usable a little sooner than intended, and the newer answer still settles it when it arrives. I accept that, since telling requests apart would need something in the protocol that I do not want to touch.

Tests should pin down, for each toggle, that a tap disables it, that result 0 leaves it enabled and in the confirmed state, and that a non-zero result returns it to the session flag without changing the flag. Advancing the main looper by five seconds with no answer should have the same effect as a refusal. An answer before the deadline should cancel the timer, and destroying the fragment during a wait should leave nothing to run. The two toggles should also be checked together, since a wait on one must not disable the other.

@@ -3,14 +3,17 @@
  * onViewCreated shows only the rows the user's permissions allow and sets each toggle from the
  * session state. onActivityCreated then builds the presenter and wires the touch and click
  * listeners. A toggle click sends a shutdown request through the session, and the matching
- * response event, not the click, sets the final toggle state and the session flag. Closing goes
- * through the presenter, which dismisses this same fragment.
+ * response event, not the click, sets the final toggle state and the session flag. The toggle is
+ * disabled until then; a refusal, or no answer in time, puts it back on the session flag. Closing
+ * goes through the presenter, which dismisses this same fragment.
  */
 package com.vv51.vvlive.ui.fans.manage.chatset;
 
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,9 +53,27 @@
     private RelativeLayout publicMsgLayout, barrageLayout;
     /**
      * Their checked state mirrors the session's chat and bullet flags, first in onViewCreated and
-     * then in each response handler.
+     * then in each response handler or timeout. A toggle is disabled while its request is
+     * unanswered.
      */
     private ToggleButton publicMsgToggle, barrageToggle;
+
+    // How long a toggle waits for the answer to its request, in milliseconds.
+    private static final long RSP_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publicMsgTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restorePublicMsg();
+        }
+    };
+    private final Runnable barrageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreBarrage();
+        }
+    };
 
     @Override
     public void setPresenter(Object presenter) {
@@ -127,14 +148,36 @@
                     presenter.closeDialog();
                     break;
                 case R.id.tbtn_barrage_set://弹幕设置
+                    startWaiting(barrageToggle, barrageTimeout);
                     toggleBarrage();
                     break;
                 case R.id.tbtn_public_msg://公屏设置
+                    startWaiting(publicMsgToggle, publicMsgTimeout);
                     togglePublicMsg();
                     break;
             }
         }
     };
+
+    // Blocks further clicks on the toggle until its answer arrives or the timeout runs.
+    private void startWaiting(ToggleButton toggle, Runnable timeout) {
+        toggle.setEnabled(false);
+        timeoutHandler.postDelayed(timeout, RSP_TIMEOUT_MS);
+    }
+
+    // Ends the wait and shows the state the session holds.
+    private void restorePublicMsg() {
+        timeoutHandler.removeCallbacks(publicMsgTimeout);
+        publicMsgToggle.setEnabled(true);
+        publicMsgToggle.setChecked(getSession().isChatEnabled());
+    }
+
+    // Mirror of restorePublicMsg for the bullet screen.
+    private void restoreBarrage() {
+        timeoutHandler.removeCallbacks(barrageTimeout);
+        barrageToggle.setEnabled(true);
+        barrageToggle.setChecked(getSession().isBulletEnabled());
+    }
 
     //打开公屏设置
     private void togglePublicMsg() {
@@ -164,8 +207,9 @@
      */
     public void onEventMainThread(ShutdownChatRspHolder rspHolder) {
         log2.info("ClientShutdownRoomChatRspEvent result" + rspHolder.getMessage().getResult());
-        // Only result 0 changes anything. For any other result the toggle keeps the state the
-        // click left it in, and the session flag is not touched.
+        // Any answer ends the wait and puts the toggle back on the session flag. Only result 0
+        // then goes on to change anything; for any other result the session flag is not touched.
+        restorePublicMsg();
         if (rspHolder.getMessage().getResult() == 0) {
             log2.info("getShutdownChat result" + rspHolder.getMessage().getShutdownChat());
             // The response's shutdown flag decides the outcome. True unchecks the toggle and
@@ -186,6 +230,7 @@
      */
     public void onEventMainThread(ShutdownBulletScreenRspHolder rspHolder) {
         log2.info("ClientShutdownRoomBulletScreenRspEvent result" + rspHolder.getMessage().getResult());
+        restoreBarrage();
         // Same handling as the chat response: result 0 is required, and a true shutdown flag means
         // barrage off in both the toggle and the session.
         if (rspHolder.getMessage().getResult() == 0) {
@@ -248,7 +293,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters this fragment before the superclass teardown runs.
+        // Drops pending timeouts and unregisters this fragment before the superclass teardown runs.
+        timeoutHandler.removeCallbacksAndMessages(null);
         unregisterFragment(this);
         super.onDestroy();
     }
